Servidor validation only understands a competência date written as aaaa-mm-dd, and it leaves the date on the object as dd/mm/aaaa. A date already in dd/mm/aaaa, including the one left by an earlier validation, is silently scrambled. Validation should accept both forms and always leave dd/mm/aaaa, so that a servidor can be validated again safely. Results for aaaa-mm-dd dates must stay the same.

At the end of `validate`, when `dtCompetencia` is not empty, the present code cuts it at fixed positions: characters 8 to 9 as the day, 5 to 6 as the month and 0 to 3 as the year, joined with slashes. That is right for aaaa-mm-dd but not for dd/mm/aaaa. The result goes back into the same field, so the method leaves behind a value that it cannot read itself. No check notices this, because any text of ten characters or more can be cut that way without an error.

With `2010-03-01`, the first call gives `01/03/2010`. A second call on the same object takes `10`, `/2` and `01/0` from that text and stores `10//2/01/0`. A caller that supplies `01/03/2010` from the start gets the same garbage on its first call. With the new lines, `2010-03-01` still becomes `01/03/2010`, and `01/03/2010` comes back untouched however many times validation runs. The servidor registration panel assigns `dtCompetencia` directly from a string of its own, so the bean has no say in which form arrives, and tolerating both here is the sensible place for it.

I considered keeping the converted text in a separate field, or no longer converting inside `validate`. Either would change what code reading `dtCompetencia` after validation finds there, and something probably relies on the dd/mm/aaaa value. A flag recording that conversion has happened would be worse: it goes stale as soon as someone assigns a new date, and it does nothing for a date that arrives already in the Brazilian form. Looking at the text itself needs no state, so I put the decision in a small private method, `formatarDtCompetencia`, and let `validate` store whatever it returns.

The recognition has to be narrow so that no date converted correctly today takes the new path. I require exactly ten characters with a slash at positions 2 and 5. A date in aaaa-mm-dd has digits in both places, so it can never match, and a longer text that begins with such a date, for instance one followed by a time, still goes through the same cuts as before. Checking the length first also means the character lookups cannot fail on short text: a string under ten characters falls through to the substring calls and still throws `StringIndexOutOfBoundsException`. I do not check that the day and month are plausible, since the current conversion does not either and rejecting them would be a new rule.

A test should fill in a servidor that passes the other rules, set `2010-03-01`, validate twice and expect `01/03/2010` after each call. A second case should start from `01/03/2010` and expect it unchanged, and a third should confirm that an empty competência stays empty. The comment warning that a second call reformats the value stops being true, so it goes, and the Javadoc of `validate` states which forms are accepted and what is left in the field.

@@ -429,7 +429,28 @@
     }
 
     /**
+     * Retorna a data da competência no formato dd/mm/aaaa
+     *
+     * @param data data não vazia, em aaaa-mm-dd ou já em dd/mm/aaaa
+     * @return data em dd/mm/aaaa
+     */
+    private static String formatarDtCompetencia( String data )
+    {
+        // Already dd/mm/aaaa, either supplied that way or left by an earlier validate.
+        if( data.length() == 10 && data.charAt(2) == '/' && data.charAt(5) == '/' )
+        {
+            return data;
+        }
+        // Anything else is read as aaaa-mm-dd, e.g. "2010-03-01" becomes "01/03/2010"; a string
+        // shorter than ten characters throws StringIndexOutOfBoundsException.
+        return new StringBuffer( data.substring(8,10) ).append("/").append( data.substring(5,7) ).append("/").append( data.substring(0,4) ).toString();
+    }
+
+    /**
       * validador de atributos.
+      *
+      * A dtCompetencia, quando informada, pode estar em aaaa-mm-dd ou em dd/mm/aaaa;
+      * após a validação ela fica sempre em dd/mm/aaaa.
       *
       * @throws SfingeValidateException quando algum atributo obrigatório é inválido
       */
@@ -481,11 +502,8 @@
          // Converte de aaaa-mm-dd para dd/mm/aaaa
          if( ! dtCompetencia.equals("") )
          {
-             // Expects dtCompetencia as at least ten characters in aaaa-mm-dd form, e.g.
-             // "2010-03-01" becomes "01/03/2010"; a shorter string throws
-             // StringIndexOutOfBoundsException. Calling validate twice reformats an already
-             // converted value.
-             dtCompetencia = new StringBuffer( dtCompetencia.substring(8,10) ).append("/").append( dtCompetencia.substring(5,7) ).append("/").append( dtCompetencia.substring(0,4) ).toString();
+             // A value already in dd/mm/aaaa is kept, so validate can be called again safely.
+             dtCompetencia = formatarDtCompetencia( dtCompetencia );
          }
      }
 
